The three argument names of the receipts destination are typed out by hand in the route, the arguments list and both readers, and the screen name is typed twice. The compiler cannot notice when one copy is missed in a rename; the screen then fails at runtime with a missing-argument exception. The two readers also repeat the same required-value checks and messages. Each name should have a single definition, and both readers should share one set of rules. The route, screen name, keys, read order, exception type and messages must stay exactly as they are.

The destination describes three string arguments, and every description is a separate string literal. Taking `invoiceId` as the example, the route contains it twice, once as the query key and once as the placeholder. The arguments list contains it once. `parseArguments` contains it twice, in the lookup and in the exception message, and `argsFrom` does the same. That makes seven copies of one name, and `invoiceDate` and `invoiceInfo` follow the same pattern. The literal `additional_costs_receipts_screen` also appears twice, in `route` and in `name`.

Nothing ties these copies together. The comment at the top of the file admits this by telling the reader that a renamed placeholder must change in the route, the arguments and both readers. If someone renames `invoiceDate` to `billDate` in the route, the arguments and `parseArguments` but misses `argsFrom`, the code still compiles. The handle then most likely has no value under `invoiceDate`, so `get` returns null and the reader throws a `RuntimeException` that names a key the route no longer has. `AdditionalCostsViewModel2` calls `argsFrom(savedStateHandle)` in a property initializer, so the failure would surface while the view model is being constructed.

The second source of drift is the readers themselves. Each one repeats the rule that all three values are required, the order id, date, info, and the same message text for every argument. The only real difference between them is how a single key is looked up: `parseArguments` goes through `NavArgTypes.STRING_TYPE.readValue` on a nullable `Bundle`, and `argsFrom` calls `get<String>` on the `SavedStateHandle`. I want that difference to be the only thing each reader still states.

I will declare the screen name and the three argument names as private constants at the top of the object, and use them in `route`, `arguments` and `name`. For the reading side I will add a private function, `readArgs`, that takes a lookup of type `(String) -> String?`. It asks for the three keys in constructor order and throws when a lookup returns null. `parseArguments` and `argsFrom` then each pass one lambda to it.

Another possibility is to have one reader call the other, for example by copying the `Bundle` into a `SavedStateHandle` and delegating to `argsFrom`. That would bypass the string nav type that `parseArguments` uses today, and I have no reason to assume that `readValue` and a plain `get` treat every stored value alike. Passing the lookup as a function keeps both access paths as they are. I also decide against generating the arguments list from a list of names, because the three entries do not share a setup: `invoiceId` and `invoiceDate` use `NavArgumentConfigurer` with 28 and 29, while `invoiceInfo` uses `NavArgumentSetup(0)`. Those pairings stay explicit.

The route must come out character for character the same, because links and the saved back stack may depend on it. In a Kotlin string, `{$INVOICE_ID}` is a literal opening brace, the constant's value and a literal closing brace, so the query part still evaluates to `?invoiceId={invoiceId}&invoiceDate={invoiceDate}&invoiceInfo={invoiceInfo}`. The form to avoid is `${INVOICE_ID}`, which would consume the braces and lose the placeholder. I make the names `const val` because `route` is an initialized property of the object. Compile-time constants are inlined, so their position relative to `route` cannot matter.

With complete input the result does not change. Take a handle that holds `A-17` under `invoiceId`, `2024-03-01` under `invoiceDate` and `Water` under `invoiceInfo`. Today `argsFrom` passes those three values to the `AdditionalCostsReceiptsNavArgs` constructor in that order. Under the new code `readArgs` asks the lambda for the same three keys and passes the same values in the same positions.

With incomplete input the failure is also the same. Suppose a bundle holds only `invoiceId`. Today the first lookup succeeds and the second one throws `'invoiceDate' argument is not mandatory and not nullable but was not present!`. In the new code the second call to `required` throws a `RuntimeException` with that same text, because the message is built from the key. For a null bundle, `bundle?.let` yields null on the first lookup, so the exception names `invoiceId` both before and after. An empty string is not null, so it still counts as present in both readers.

Two things do shift slightly. The exception is now created inside `readArgs`, so the stack trace has extra frames, but its type and text are unchanged. The comments also need attention: the header's advice about changing four places becomes false, and so does the remark that the placeholder names must match the names declared below. Both should describe the constants instead. The signatures of `parseArguments` and `argsFrom` stay as they are, so callers are unaffected.

A test should pin the values that the constants now feed: the three names in `arguments` in order, the value of `name`, and a `route` that still carries the three literal placeholders. It should spell those strings out itself, so that a changed constant is noticed. For the readers, I would check that a full bundle and a full handle give the same arguments object, assuming that class compares by value, which still has to be checked. Removing one key at a time should then produce the message that names the removed key, from both readers.

@@ -2,9 +2,9 @@
  * Declares the destination for the additional costs receipts screen, whose three string arguments
  * travel as query parameters rather than path segments. The arguments list gives each name its
  * setup. Two readers turn stored values back into the nav-args object: parseArguments reads from a
- * Bundle and argsFrom reads from a SavedStateHandle. Both readers use the same three keys in the
- * same order (id, date, info) and throw when a value is missing. A renamed placeholder must
- * therefore change in the route, the arguments and both readers.
+ * Bundle and argsFrom reads from a SavedStateHandle. Both pass their lookup to readArgs, which asks
+ * for the three keys in the same order (id, date, info) and throws when a value is missing. Each
+ * name is declared once as a constant, which the route, the arguments and readArgs share.
  */
 package app.navigation.destinations
 
@@ -24,13 +24,19 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
 object AdditionalCostsReceiptsDestination : Destination<AdditionalCostsReceiptsNavArgs> {
+    // The argument names serve as query keys, placeholders and lookup keys in both readers.
+    private const val SCREEN_NAME = "additional_costs_receipts_screen"
+    private const val INVOICE_ID = "invoiceId"
+    private const val INVOICE_DATE = "invoiceDate"
+    private const val INVOICE_INFO = "invoiceInfo"
+
     /**
-     * Each value sits after its name= in the query rather than in a path segment. The placeholder
-     * names must match the argument names declared below.
+     * Each value sits after its name= in the query rather than in a path segment. The braces are
+     * literal: {$INVOICE_ID} becomes the placeholder {invoiceId}.
      */
     override val route: String = RouteBuilder.build(
-        "additional_costs_receipts_screen",
-        "?invoiceId={invoiceId}&invoiceDate={invoiceDate}&invoiceInfo={invoiceInfo}"
+        SCREEN_NAME,
+        "?$INVOICE_ID={$INVOICE_ID}&$INVOICE_DATE={$INVOICE_DATE}&$INVOICE_INFO={$INVOICE_INFO}"
     )
 
     /**
@@ -40,14 +46,14 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(
-                "invoiceId",
+                INVOICE_ID,
                 NavArgumentConfigurer(28)
             ),
             navArgument(
-                "invoiceDate",
+                INVOICE_DATE,
                 NavArgumentConfigurer(29)
             ),
-            navArgument("invoiceInfo", NavArgumentSetup(0))
+            navArgument(INVOICE_INFO, NavArgumentSetup(0))
         )
 
     override val deepLinks: List<androidx.navigation.NavDeepLink>
@@ -57,40 +63,32 @@
             get() = com.ramcosta.composedestinations.spec.c_2.a
 
     override val name: String
-            get() = "additional_costs_receipts_screen"
+            get() = SCREEN_NAME
 
     @Composable
     override fun com.ramcosta.composedestinations.scope.e_2.Content() {
             AdditionalCostsScreen(null)
     }
 
-    override fun parseArguments(bundle: Bundle?): AdditionalCostsReceiptsNavArgs {
+    override fun parseArguments(bundle: Bundle?): AdditionalCostsReceiptsNavArgs = readArgs { key ->
         // Each value is read through the string nav type. A null bundle takes the same throwing
         // path as a missing key.
-        val invoiceId =
-            bundle?.let { NavArgTypes.STRING_TYPE.readValue("invoiceId", it) } as String?
-                ?: throw RuntimeException("'invoiceId' argument is not mandatory and not nullable but was not present!")
-        val invoiceDate =
-            bundle?.let { NavArgTypes.STRING_TYPE.readValue("invoiceDate", it) } as String?
-                ?: throw RuntimeException("'invoiceDate' argument is not mandatory and not nullable but was not present!")
-        val invoiceInfo =
-            bundle?.let { NavArgTypes.STRING_TYPE.readValue("invoiceInfo", it) } as String?
-                ?: throw RuntimeException("'invoiceInfo' argument is not mandatory and not nullable but was not present!")
-        // Constructor order is id, date, info, which matches the read order here and in argsFrom.
-        return AdditionalCostsReceiptsNavArgs(
-            invoiceId,
-            invoiceDate,
-            invoiceInfo
-        )
+        bundle?.let { NavArgTypes.STRING_TYPE.readValue(key, it) } as String?
     }
 
     /** The same arguments from the view model's saved state (the receipts view model reads them once). */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): AdditionalCostsReceiptsNavArgs = AdditionalCostsReceiptsNavArgs(
-        savedStateHandle.get<String>("invoiceId")
-            ?: throw RuntimeException("'invoiceId' argument is not mandatory and not nullable but was not present!"),
-        savedStateHandle.get<String>("invoiceDate")
-            ?: throw RuntimeException("'invoiceDate' argument is not mandatory and not nullable but was not present!"),
-        savedStateHandle.get<String>("invoiceInfo")
-            ?: throw RuntimeException("'invoiceInfo' argument is not mandatory and not nullable but was not present!"),
-    )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): AdditionalCostsReceiptsNavArgs =
+        readArgs { key -> savedStateHandle.get<String>(key) }
+
+    /** Looks up the three required values through [read] in constructor order: id, date, info. */
+    private fun readArgs(read: (String) -> String?): AdditionalCostsReceiptsNavArgs {
+        fun required(key: String): String = read(key)
+            ?: throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
+
+        return AdditionalCostsReceiptsNavArgs(
+            required(INVOICE_ID),
+            required(INVOICE_DATE),
+            required(INVOICE_INFO)
+        )
+    }
 }
